The ringing-screen tests check what each ending of an outgoing video call does, but rarely what it must not do, so several of them can pass against a broken screen.

Pressing end or losing the camera is never checked to leave the call screen unopened. A call_finish from the dialer could echo a reject back unnoticed. The front-camera-index check accepts 0 even when no camera was opened. A missing call screen after video_accept fails with a NullPointerException instead of a clear message.

Each path should be tied to exactly one outcome, and a broken path should fail with a readable message.

The class drives the ringing screen through five situations: answered, ringing on a front-only phone, the end button, a call_finish from the dialer, and a phone with no camera. Each test asserts the outcome it expects, such as a started call screen, a "reject" in `dialer.commands`, or `isFinishing()`. Only the call_finish test also asserts that no other activity was started, by expecting a null next started activity. The others leave the opposite outcome open.

Take the end button. The test clicks `R.id.endcall_button`, idles the main looper, and expects `Arrays.asList("reject")` plus a finishing activity. If the click also started `VideoCallFrameActivity`, both assertions would still hold, and a user would land on a call screen for a call they just hung up. The no-camera test has the same gap. It checks the toast "Failed camera open!!", the reject command, finishing, and `previewStarted` being false, but not whether a call screen was launched or whether a camera object is still held.

The call_finish test has the reverse gap. It checks that the screen closes and opens nothing, but not what it says to the dialer. The dialer has already ended the call. If the screen answered with "reject" on its way out, that would be a stray command to a service that has moved on. The front-only test already says that merely ringing must broadcast nothing. A dialer-initiated finish deserves the same guarantee, so `dialer.commands` should stay empty there too.

The answered test has a different weakness. It calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If video_accept stops opening the call screen, `next` is null and the test dies with a NullPointerException on that line. That points at the test rather than at the screen. It also never checks that the call screen starts only once. A receiver that fired twice, or a screen that started the call activity from two places, would pass, because only the first started intent is read.

The front-only test asserts `ShadowCamera.getLastOpenedCameraId()` equals 0 and `previewStarted` is true, but never that `activity.camera` is set. The last opened id is probably held in a static field. The tearDown comment says the static camera list is emptied with `ShadowCamera.clearCameraInfo()`, but it says nothing about that id. So 0 may be what the field holds by default, or what it kept from earlier, whether or not this test opened anything. Asserting `activity.camera` is non-null before the id check ties the 0 to a camera this test really opened. This is the same check the two-camera test already makes.

To close these gaps I want one small helper that reads the next started activity and asserts it is null, with a message naming what was started. The answered test then uses it after consuming the call-screen intent, to show there is no second one. The end-button, call_finish and no-camera tests use it to show there is no call screen at all. The call_finish test already had this check as a bare `assertEquals(null, ...)`. Moving it onto the helper keeps exactly the same condition and adds a message, so nothing is loosened.

I considered checking `activity.camera` after the end button as well. Whether the screen releases and nulls its camera on reject is not something these tests pin down anywhere yet, so asserting it would be a guess about behaviour rather than a fix. The no-camera path is different. Opening failed, so there is no camera to hold, and `activity.camera` should be null. That one I add.

I also considered asserting in the answered test that `dialer.commands` stays empty after video_accept. The screen may well tell the service something when the call connects, and nothing in these tests says otherwise, so I leave that open. The call_finish case is safer, because the dialer has already ended the call and there is nothing left to negotiate.

For the new messages I use `assertNotNull` and `assertNull` with a text argument. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing ones. The helper uses only `shadowOf(activity).getNextStartedActivity()`, which the file already calls the same way. Building the message by string-concatenating the intent relies only on its `toString`.

Two examples show the difference. Suppose a regression makes video_accept finish the ringing screen without starting the call screen. Today the answered test throws a NullPointerException from `next.getComponent()`. With the change it fails on "video_accept must open the call screen". Suppose instead the end button both sends "reject" and starts `VideoCallFrameActivity`. Today `endButtonRejectsTheCall` passes. With the change the helper reads that intent and fails, quoting the intent it found.

A third example covers the camera check. Suppose the front-only phone opens nothing, and `previewStarted` were set anyway. Today the id check may still read 0 and pass. With the change, `assertNotNull(activity.camera)` fails first. On a healthy screen every case passes as before, and the answered, end-button and no-camera tests each read the started-activity queue once more.

Ordering matters in one place. `getNextStartedActivity` consumes the intent it returns. In the answered test the helper must run after the call-screen intent has been read and checked, so that it looks only for a second start. In the other tests nothing has been read yet, so the helper sees the first and only possible start. tearDown needs no change. The helper leaves no state behind, and the activity is still paused, stopped and destroyed there as before.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return activity;
     }
 
+    /**
+     * Fails if the ringing screen has started another activity that has not been read yet. Every
+     * ending except video_accept must leave the call screen unopened, and video_accept must open
+     * it only once.
+     */
+    private static void assertNoCallScreen(OutgoingVideoCallerAcitivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no call screen should be started, but got " + started, started);
+    }
+
     @Test
     public void previewWhileRingingThenCallScreenWhenAnswered() {
         // With both cameras, addCameras gives the back camera id 0 and the front camera id 1, so
@@ -81,9 +92,13 @@
         shadowOf(activity.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("video_accept must open the call screen", next);
         assertEquals(VideoCallFrameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("264", next.getStringExtra("codec_type"));
         assertEquals("8801711000111", next.getStringExtra("number"));
+        // One video_accept opens the call screen once; a second start would stack two call
+        // screens over each other.
+        assertNoCallScreen(activity);
         assertTrue(activity.isFinishing());
         // The camera is handed over to the call screen.
         assertEquals(null, activity.camera);
@@ -95,6 +110,10 @@
         // is found by its index and not by a fixed id.
         VideoCallTestSupport.addCameras(true, false);
         OutgoingVideoCallerAcitivity activity = ring();
+        // The last opened id is static and is not part of the camera list emptied in tearDown, so
+        // 0 alone may be a value left from before this test. The camera field shows that this
+        // test really opened one.
+        assertNotNull(activity.camera);
         assertTrue(activity.previewStarted);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Merely ringing must broadcast no command to the dialer service.
@@ -109,6 +128,8 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList("reject"), dialer.commands);
         assertTrue(activity.isFinishing());
+        // Hanging up while ringing must not open the call screen.
+        assertNoCallScreen(activity);
     }
 
     @Test
@@ -118,7 +139,9 @@
         VideoCallTestSupport.fromDialer("call_finish", "");
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoCallScreen(activity);
+        // The dialer ended the call itself, so no reject or other command goes back to it.
+        assertEquals(Arrays.asList(), dialer.commands);
     }
 
     @Test
@@ -133,5 +156,8 @@
         assertEquals(Arrays.asList("reject"), dialer.commands);
         assertTrue(activity.isFinishing());
         assertFalse(activity.previewStarted);
+        // Opening failed, so no camera is held and the call screen is not opened.
+        assertNull(activity.camera);
+        assertNoCallScreen(activity);
     }
 }
